Working out the expected arguments of a bool operator node, and initialising such a node, asks the same questions repeatedly: the argument count is fetched again for every argument examined, and a NOT operator is still tested against AND and OR. This work probably recurs often while a tree is edited, so the needless lookups should go. Icons, argument kinds, whether adding is allowed, and typecheck order must stay the same.

The expected type calculation handles two exclusive cases, NOT on one side and AND/OR on the other, but tests them with independent conditions. A NOT operator therefore takes its branch, and then has its group read twice more just to learn that it is neither AND nor OR. Node initialisation has the same shape with three separate conditions. In the AND/OR case, getInputArgsCounter is called for the zero test, again for the positive test, and again each time the loop condition is evaluated, although nothing in the loop is meant to change the number of arguments.

I want to ask each question once where the answer cannot differ. The cases become one else-if chain in both places, and the argument count is held in a local for the whole AND/OR branch. I keep it local rather than in a field because arguments come and go between calls, and a remembered count would need invalidating. I also leave the operator lookup in initialisation alone: reusing an earlier primitive operator could give a stale answer if the operator has been changed in the meantime.

Take an AND node with three arguments, none of which typechecks. Today the count is fetched six times: once for each of the two tests and four times by the loop condition. With the local it is fetched once, and all three arguments are still typechecked in order. If the first argument typechecks, today's four fetches become one, and the loop still stops after that argument. For NOT, the calculation reads the group three times now and once afterwards; initialisation goes from three reads to one as well, still ending with icon 218. An AND node drops from three reads to two in initialisation and keeps icon 219 and its position flag. OR gains nothing from the chain, since it is tested last, but it does benefit from the single count.

The gain is modest, because typechecking an argument probably costs far more than counting them. That call has to stay: its result decides between a list and single values. I also keep fetching the evaluation context separately for each argument, since a typecheck may leave state behind in it and I don't want to alter what the next argument receives. The single count does rest on typecheck not attaching or detaching arguments of this node, which is probably so but should be confirmed.

Tests should pin down the results rather than timings: NOT with zero and one argument, AND and OR with none, with a list, with a single value, and with a failing argument ahead of a valid one. An operator of some other group should still match no case. A counting stub can additionally assert that the argument count is asked for once per calculation, however many arguments fail.

@@ -59,24 +59,24 @@
             expArgs = 1;
             expDataTypeList.add(baseType);
             addAllowed = getInputArgsCounter() < 1;
-        }
-
-        // == wenn neu OR, AND
-        // ====================
-        if (primBoolOperator.getGroup() == POC.BOOLOPAND || primBoolOperator.getGroup() == POC.BOOLOPOR) {
+        } else if (primBoolOperator.getGroup() == POC.BOOLOPAND || primBoolOperator.getGroup() == POC.BOOLOPOR) {
+          // == wenn neu OR, AND
+          // ====================
           // AND/OR accept any number of arguments, so expArgs stays 0 and the argument kind is
           // derived from the existing arguments.
           addAllowed = true;
           expArgs = 0;
+          // The number of arguments does not change during the calculation, so it is read only once.
+          int argCount = this.getInputArgsCounter();
           // == pruefe ob schon Argumente da sind
-          if (this.getInputArgsCounter() == 0) inputArgType = 3;
+          if (argCount == 0) inputArgType = 3;
           else
-          if (this.getInputArgsCounter() > 0) {
+          if (argCount > 0) {
             // Only the first argument that typechecks without error decides the kind: 2 for a list
             // (no more arguments may be added), 1 for single values (more may be added). With no
             // arguments the kind is 3.
             boolean argFound=false;
-            for (int i=0; i < this.getInputArgsCounter() && !argFound; i++) {
+            for (int i=0; i < argCount && !argFound; i++) {
                 TypecheckResult check = this.getInputArg(i).typecheck(this.getTreeTransferObject().getEvalContext());
     			if (!check.isErrorFound()) {
                       argFound=true;
@@ -171,12 +171,13 @@
         // == icons setzen
         primBoolOperator = ((BoolOperator)operator).getPrimitiveOperatorType(this.getTreeTransferObject().getTom());
         if (primBoolOperator == null) FatalExceptionManager.handle(new CompassFatalException("getPrimitiveOperatorType return null in init:BoolOperatorNode"));
-        if (primBoolOperator.getGroup() == POC.BOOLOPNOT) iconId = 218;
-        if (primBoolOperator.getGroup() == POC.BOOLOPAND) {
+        // The groups exclude each other, so the first match ends the search.
+        if (primBoolOperator.getGroup() == POC.BOOLOPNOT) {
+          iconId = 218;
+        } else if (primBoolOperator.getGroup() == POC.BOOLOPAND) {
           iconId = 219;
           positionIsImportantForDelete = true;
-        }
-        if (primBoolOperator.getGroup() == POC.BOOLOPOR)  {
+        } else if (primBoolOperator.getGroup() == POC.BOOLOPOR) {
           iconId = 220;
           positionIsImportantForDelete = true;
         }
